The two factories that build output rows each repeat the same work by hand. Both create a bare row and assign time, work/rest option, period, event type and breach level field by field. Both also look up an event's start time through the same call chain, which appears three times. If a column is added or changed, one factory can easily be missed.

I want the shared row-filling and the start-time lookup to live in one place each. Every row, callers and the JSON output should stay exactly as they are today, including which bad inputs throw.

Today `fromEventRecord` and `fromDaySchedule` both start from `new WorkRestEntry()` and then assign the visible columns one by one. `fromEventRecord` sets `time`, `workRestOption`, `periodOfTime`, `eventType` set to WORK, `breachLevel`, and finally `eventRecord`. The loop in `fromDaySchedule` sets the same five columns with REST as the type, then `endRest` and `timelineEntry`. The five assignments are the core of every row, because those five values are what `toJson` writes at the top level. Yet they are spelled out twice, so nothing ties them together.

There is a second, smaller repetition. The chain `records.getWorkRestEvents().get(index).getStartTime()` appears three times. It is used for the row time in `fromEventRecord`, for `startOfShift` in `fromDaySchedule`, and inside the loop, where it is split across a `WorkRestEvent event` local and `event.getStartTime().getRaw()`. Each copy is the same lookup: take the event at a position in a `DailyRecords` and give back its `ParsedTime` start.

I plan to give the class a private constructor that takes the five shared columns in the order `toJson` writes them. Each factory will then build its row in one expression and set only its own extra fields afterwards. I also plan a private static `startTimeAt(DailyRecords, int)` that does the lookup once. Because the class will declare a constructor, the implicit public no-argument one disappears. The field comment says a row can be "built directly" and still write empty strings. To keep that true, I will declare an explicit public no-argument constructor with an empty body, so the `""` field initialisers still apply.

I considered another route: keep the bare constructor and add a private instance helper that fills the five fields. That removes less, because each factory would still need the `new` line, a helper call and its own extra fields. A constructor makes a mismatch between the two factories a compile error rather than a silent omission. I also want the fields to stay non-final and package-visible. Other classes in this package may read or set them directly, and the factories must still set `eventRecord`, `endRest` and `timelineEntry` after construction.

Evaluation order matters, because several of these calls can throw. In the present `fromEventRecord`, the first thing that can fail is the index lookup. After that comes `event.getWorkRestOption().toString()`, which throws on a null option, and then `DurationFormatter.formatDuration`. Java evaluates constructor arguments left to right. If I pass them as time, option, period, type, breach level, the same exceptions happen in the same order, and a bad day index is still reported before a null option. The loop body works the same way. The old code fetches the event first, then reads its raw start, the schedule's option, the formatted interval and the timeline entry's breach level. The new constructor call evaluates `startTimeAt(records, timelineEntry.getSortIndex()).getRaw()` first and the rest afterwards, in that order.

One tempting simplification is to compute `schedule.getWorkRestOption().toString()` and the formatted `schedule.getInterval()` once, before the loop. I am deliberately leaving that alone. With an empty timeline, the current method never calls either one and simply returns an empty list. Hoisting them would make an empty schedule with a null option throw where it returns today. That would be a behaviour change, not a refactor, so both calls stay inside the loop.

The `startOfShift` line keeps its position before the loop. An out-of-range `dayIndex` still throws even when the timeline is empty. The helper keeps the `List.get` semantics, so the comment about an entry "still holding the default -1" throwing stays accurate. The index goes straight to `get` and fails there.

The unused `dailyRecords` parameter of `fromDaySchedule` stays as it is. Callers pass `ewd` to it, the comment explains that events come from the schedule's own record, and removing it would break those call sites. `toJson` and the getters do not change. The `WorkRestEvent` import is still needed for the event-type enum, and `ParsedTime` is still needed for the helper's return type and `endRest`.

Here is a concrete example. Suppose a schedule has `getDayIndex()` of 1 and two timeline entries with sort indices 0 and 2. Its record holds three events whose raw start strings are "0600", "1400" and "2200". Today `fromDaySchedule` returns two REST rows with times "0600" and "2200". Both rows share `endRest` taken from the event at index 1, so `toJson` writes `endOfRelevantMajorRest` "1400" in each `extra`. With the new lines, `startTimeAt(records, 1)` yields that same "1400" `ParsedTime` object, and the loop builds rows from `startTimeAt(records, 0)` and `startTimeAt(records, 2)`. The JSON output is identical, because `time`, `workRestOption`, `periodOfTime`, `eventType`, `breachLevel` and `endRest` all come from the same calls.

A second example uses an event record with `getDayIndex()` of 2 against the same record. It gives a WORK row with time "2200" and no `endRest`, so its `extra` object is written empty, before and after. If the day index were 5, both versions throw an index-out-of-bounds exception from `get` before touching the option. A timeline entry with sort index -1 also throws in both versions, before its row is added to `results`.

A test should pin down several things. First, the JSON of both factory outputs for a representative record is unchanged. Second, `fromEventRecord` still sets `eventRecord` and leaves `endRest` null. Third, every REST row shares the `endRest` from the schedule's day index. Fourth, an empty timeline returns an empty list even when the schedule's option is null. Finally, a row made with `new WorkRestEntry()` still writes empty strings for time, option and period. That last check guards the public no-argument constructor that this refactor must now declare explicitly.

The result is a class where every row gets its visible columns through one constructor and every start time through one lookup. Adding or renaming a column then means touching one signature that the compiler checks at both call sites, instead of remembering to repeat an assignment in two methods.

@@ -32,16 +32,35 @@
 
     EventRecord eventRecord;
 
+    /**
+     * Builds a row with every string field left empty; the factories below use the other constructor.
+     */
+    public WorkRestEntry() {
+    }
+
+    /**
+     * Fills the columns that every row writes in toJson. Arguments are evaluated by the caller in
+     * this order, so a failing lookup still throws before the option or period is read.
+     */
+    private WorkRestEntry(String time, String workRestOption, String periodOfTime,
+            WorkRestEvent.WorkRestEventType eventType, BreachLevel breachLevel) {
+        this.time = time;
+        this.workRestOption = workRestOption;
+        this.periodOfTime = periodOfTime;
+        this.eventType = eventType;
+        this.breachLevel = breachLevel;
+    }
+
     public static WorkRestEntry fromEventRecord(EventRecord event, DailyRecords records) {
-        WorkRestEntry entry = new WorkRestEntry();
         // The record's day index selects the event whose raw start string becomes the row time;
         // the index must be in range and the option non-null.
-        entry.time = records.getWorkRestEvents().get(event.getDayIndex()).getStartTime().getRaw();
-        entry.workRestOption = event.getWorkRestOption().toString();
-        entry.periodOfTime = DurationFormatter.formatDuration(event.getInterval());
-        entry.eventType = WorkRestEvent.WorkRestEventType.WORK;
-        entry.breachLevel = event.getBreachLevel();
-        entry.eventRecord =event;
+        WorkRestEntry entry = new WorkRestEntry(
+                startTimeAt(records, event.getDayIndex()).getRaw(),
+                event.getWorkRestOption().toString(),
+                DurationFormatter.formatDuration(event.getInterval()),
+                WorkRestEvent.WorkRestEventType.WORK,
+                event.getBreachLevel());
+        entry.eventRecord = event;
         return entry;
     }
 
@@ -56,18 +75,17 @@
         int dayIndex = schedule.getDayIndex();
         // The event at the schedule's day index supplies one start time that every row shares as
         // endRest.
-        ParsedTime startOfShift = records.getWorkRestEvents().get(dayIndex).getStartTime();
+        ParsedTime startOfShift = startTimeAt(records, dayIndex);
 
         for (TimelineEntry timelineEntry : timelineEntries) {
             // Each entry's sortIndex picks its event, so an entry still holding the default -1
             // throws here.
-            WorkRestEvent event = records.getWorkRestEvents().get(timelineEntry.getSortIndex());
-            WorkRestEntry entry = new WorkRestEntry();
-            entry.time = event.getStartTime().getRaw();
-            entry.workRestOption = schedule.getWorkRestOption().toString();
-            entry.periodOfTime = DurationFormatter.formatDuration(schedule.getInterval());
-            entry.eventType = WorkRestEvent.WorkRestEventType.REST;
-            entry.breachLevel = timelineEntry.getBreachLevel();
+            WorkRestEntry entry = new WorkRestEntry(
+                    startTimeAt(records, timelineEntry.getSortIndex()).getRaw(),
+                    schedule.getWorkRestOption().toString(),
+                    DurationFormatter.formatDuration(schedule.getInterval()),
+                    WorkRestEvent.WorkRestEventType.REST,
+                    timelineEntry.getBreachLevel());
             entry.endRest = startOfShift;
             entry.timelineEntry = timelineEntry;
             results.add(entry);
@@ -75,6 +93,14 @@
 
         return results;
 
+    }
+
+    /**
+     * Returns the start time of the work/rest event at the given position of the record; an index
+     * outside the event list throws, as List.get does.
+     */
+    private static ParsedTime startTimeAt(DailyRecords records, int index) {
+        return records.getWorkRestEvents().get(index).getStartTime();
     }
 
     public JSONObject toJson() throws JSONException {
